A chant session always starts with the activity's full length, because the duration passed to the player comes only from the activity's own time. Let the calling code optionally set a maximum session length in seconds, so that someone with two minutes can start a five-minute chant. A longer limit must not extend the activity. If the activity has no usable time, the limit applies alone. Without a positive limit, nothing changes.

The trimmedDuration argument of loadActivityData is computed from activityDetails.timeInSeconds and nothing else. A positive time is multiplied by 1000 and converted to Long, while a missing or non-positive time becomes 0. The constructor takes flags such as isLooping, autoPlay and isOffline, but none of these says how long the session may last. A caller that wants a shorter session would therefore have to alter the activity itself, which is the wrong place for a choice that belongs to one session.

I add a nullable constructor parameter, sessionLimitSeconds, in last position with a default of null. MantraPlaybackLauncherAlt constructs this class, and its existing call keeps compiling whether it passes arguments by position or by name. Seconds are the right unit, because timeInSeconds already uses them and the conversion to milliseconds then stays in one place. I could instead accept a ready-made duration in milliseconds that replaces the computed value. However, every caller would then have to compare it with the activity's time, and a careless one could ask for more than the activity holds.

The existing expression moves unchanged into a local, activityDuration, so the result without a limit is exactly today's. A second local converts the limit using 1000L, so that multiplication is done in Long and cannot overflow for any Int. With timeInSeconds 300, the present code always passes 300000. With the new parameter at 120 it passes 120000, and at 600 it still passes 300000, because the smaller value wins.

The case that needs care is an activityDuration of 0, which stands for a missing or non-positive time. Taking the minimum there would give 0 and silently drop the limit the caller asked for, so the limit is passed on its own: a null timeInSeconds with a limit of 120 gives 120000, where the present code gives 0. If the recording turns out to be shorter than that, the player probably just reaches its end, but how AudioViewModel treats a trimmedDuration longer than the audio still has to be checked. A limit of 0 or less makes no sense as a session length, so I treat it like null instead of passing on a zero or negative duration.

I leave chantTarget as index * repeatCount. It is a count and not a time, and scaling it would need a chanting pace that these lines do not have. The comment with the worked values describes trimmedDuration as depending on the activity alone, so it has to be reworded along with the calculation. A test should pin down the trimmedDuration that reaches loadActivityData for a time of 300 with no limit, with 120, with 600 and with 0, and then for a missing time both with and without a limit. It should also confirm that chantTarget is the same in all of these cases.

@@ -33,6 +33,11 @@
 	private val isLooping: Boolean,
 	private val autoPlay: Boolean,
 	private val isOffline: Boolean,
+	/**
+	 * Longest session the caller wants, in seconds. It can shorten the activity but never extend
+	 * it. Null, 0 and negative values all mean that there is no limit.
+	 */
+	private val sessionLimitSeconds: Int? = null,
 ) {
 	/**
 	 * The analytics call always comes before loadActivityData, and neither call is made without an
@@ -71,8 +76,23 @@
             // otherwise, so 45 gives "45".
             val id = if (activityDetails.seriesId == null || activityDetails.seriesId == 0) "" else activityDetails.seriesId.toString()
 
-            // Worked values: index 4 with repeatCount 2 gives chantTarget 8. timeInSeconds 300
-            // gives trimmedDuration 300000, and a missing or non-positive time gives 0.
+            // timeInSeconds 300 gives activityDuration 300000, and a missing or non-positive time
+            // gives 0.
+            val activityDuration: Long =
+                activityDetails.timeInSeconds?.let { if(it > 0) (it * 1000).toLong() else null } ?: 0L
+
+            // sessionLimitSeconds 120 lowers that 300000 to 120000, while 600 leaves it as it is.
+            // An activity without a usable time has nothing to compare the limit with, so the
+            // limit is then sent on its own.
+            val limitDuration = (sessionLimitSeconds ?: 0) * 1000L
+            val sessionDuration = when {
+                limitDuration <= 0L -> activityDuration
+                activityDuration == 0L -> limitDuration
+                else -> minOf(activityDuration, limitDuration)
+            }
+
+            // The limit shortens the time only: index 4 with repeatCount 2 gives chantTarget 8
+            // with or without it.
             audioViewModel.loadActivityData(
                 activityResponse = activityDetails,
                 context = context,
@@ -81,7 +101,7 @@
                 seriesId = id,
                 isOffline = isOffline,
                 chantTarget = index * repeatCount,
-                trimmedDuration = (activityDetails.timeInSeconds?.let { if(it > 0) (it * 1000).toLong() else null } ?: 0L),
+                trimmedDuration = sessionDuration,
             )
 
 		}
